When two verification code requests overlap and the earlier one is answered last, its trade number and step replace those of the newer request. The user's newest code is then paired with the wrong payment, or confirming is refused. The most recently sent request that succeeds should win.

Every successful reply in getCode writes mStep and mTradeNo unconditionally, so the fetch that counts is the one whose reply lands last, not the one sent last. Nothing ties a reply to its place in the sending order. The loading dialog probably discourages a second request while one is open, but it is no ordering guarantee, and a slow network is enough to swap two replies.

Take two requests for the same kind, the first answered with "A1" and the second with "B2", where the second reply arrives first. Today mTradeNo becomes "B2" and then "A1", so the code from the newer message goes out with the older trade number. If the two requests carry different step tags, mStep also falls back to the older tag, and a confirm for the newer one is refused. With numbered requests, the reply to request 2 sets mAcceptedNo to 2; the reply to request 1 then finds 1 < 2 and returns, leaving "B2" and its step alone. Replies in the normal order, 1 then 2, are both accepted as they are now.

The simpler rule would be to ignore every reply except the one to the newest request. That loses a usable code when the newer request fails and the older one succeeds afterwards. Comparing against the last accepted number avoids this: if request 2 fails, mAcceptedNo is still 0 and request 1 is accepted. So I need two counters, one for numbers handed out and one for the number accepted.

The check belongs after the failure branch, so a failed reply still shows its message and never moves the accepted number. An outdated success still hides the loading dialog but stops before the countdown is restarted. The field comments that speak of the last successful fetch need to say that sending order decides. A test should pin down both reply orders, with the same and with different steps, plus the case where the newer request fails before the older one succeeds.

@@ -35,13 +35,21 @@
 public class PayInputVerificationCodePImpl<V extends SV> extends BasePImpl<V> implements PayInputVerificationCodeContract.P {
 
     /**
-     * Trade number from the last successful fetch; null until one succeeds.
+     * Trade number from the most recently sent fetch that succeeded; null until one succeeds.
      */
     private String mTradeNo;
     /**
-     * Step tag of the last successful fetch; a confirm for any other tag is refused.
+     * Step tag of that same fetch; a confirm for any other tag is refused.
      */
     private String mStep;
+    /**
+     * Number of the most recently sent fetch; each fetch takes the next one.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the fetch that supplied mStep and mTradeNo; 0 until one succeeds.
+     */
+    private int mAcceptedNo;
     private Disposable mDisposable;
 
     public PayInputVerificationCodePImpl(V v) {
@@ -74,6 +82,7 @@
      */
     private void getCode(String step, Observable<? extends ApiModel> call) {
         showLoadingDialog();
+        int requestNo = ++mRequestNo;
         call.subscribe(new SimpleNextObserver<ApiModel>() {
             @Override
             public void onNext(ApiModel result) {
@@ -83,6 +92,10 @@
                     ToastUtils.show(result.getMessage());
                     return;
                 }
+                // Replies can arrive out of order; a fetch sent before the accepted one must not
+                // replace its trade number or restart its countdown.
+                if (requestNo < mAcceptedNo) return;
+                mAcceptedNo = requestNo;
                 mStep = step;
                 // String concatenation makes mTradeNo non-null after any successful fetch.
                 mTradeNo = "" + result.getData();
